The terms and conditions page shows only the content for the current app language. If the backend returns a valid reply in which that language is blank but the other language is filled in, the user gets an empty page, although usable text has arrived. Please show the other language's text in that case, for both English and Arabic users, because terms in a second language are more useful than none. When the app language has text, that text must still be shown. When both are blank, the page should behave as it does today.

The callback takes `aboutUsResponse.data` and branches on `AppConstants.isEnglishLang`. The English branch puts `contentEn` into `tvAboutUs`, and the other branch puts `contentAr` there. Neither branch looks at the value it assigns, so a null, empty or whitespace-only field goes straight to the text view. The reply carries both languages in the same data object, which means the branch can ignore readable text that is already in memory.

For example, suppose `isEnglishLang` is true, `contentEn` is an empty string and `contentAr` is "الشروط". The present code assigns the empty string, and the user sees a blank page. With the fallback, the Arabic text is assigned instead. If `contentEn` is "Terms" with the same `contentAr`, both the present code and the new code show "Terms", because the preferred text is not blank. The fallback therefore only matters where the page would otherwise be empty.

I want the rule in one small private method, `contentOrFallback`, which takes the preferred and the fallback content and returns the one to show. The two branches then differ only in the order of the arguments. Writing the blank check inside each branch would duplicate the condition, and it would be easy to correct one copy later and forget the other. Sending a second request is not needed either, since both fields come from the same reply.

The check should use `isNullOrBlank` and not just a null test. A content field that was never filled in could reach the app as null, as an empty string or as a few spaces, and all three look the same to the reader. Markup with no visible words would still count as text under this rule. I accept that, because recognising it would mean parsing the content, and that is a larger decision than this one. The parameters are `CharSequence?`, since that is what the text view accepts and since it makes no assumption about the exact declared type of the two fields.

When both languages are blank, the method returns the preferred value unchanged. The text view then receives exactly what it receives today, so the fallback does not introduce a new outcome for a completely empty page. For instance, with `contentEn` null and `contentAr` made of two spaces, an English user still gets null assigned, not the spaces. I do not want to invent a message for this case, because it would need wording in both languages that nobody has asked for.

Error handling stays the same. The `!!` on `aboutUsResponseData` remains in each branch, so a missing data object still throws inside the `try`, and the existing catch still prints the exception. After that assertion the local `val` is known to be non-null, so reading the second field needs no further assertion. The language flag is still read when the response arrives, and the comment above the branch stays correct. The header comment does need to change, because it promises the page in the current app language without any exception.

Nothing changes for the code that opens this page. `DashboardActivity` and `TermsAndConditionActivity` both create the fragment with its no-argument constructor, and that constructor is untouched. The one visible difference is that a user can now meet text in the language they did not choose. Arabic is written from right to left, so the page's layout probably deserves a quick look on a device set to English, although a text view normally takes its direction from the text itself.

A test should feed the callback prepared replies and check the text in `tvAboutUs`. Four cases matter for each value of `isEnglishLang`: both languages filled, only the preferred one filled, only the other one filled, and both blank. The third case is the new behaviour and should be tried with null, an empty string and whitespace in the preferred field. The first case is the important guard, because it pins down that the fallback never replaces text in the language the user has chosen.

@@ -1,9 +1,10 @@
 /*
  * Loads the terms and conditions page from the backend and shows it in the `tvAboutUs` text view
- * in the current app language. When the view is created, the fragment logs a screen view and then
- * calls `getAboutUsContent`. That method shows a progress dialog, builds a request and enqueues
- * it. The callback closes the dialog and, if `BaseActivity.isValidResponse` accepts the reply,
- * sets the English or Arabic content. Offline, nothing is requested.
+ * in the current app language, or in the other language if only that one has text. When the view
+ * is created, the fragment logs a screen view and then calls `getAboutUsContent`. That method
+ * shows a progress dialog, builds a request and enqueues it. The callback closes the dialog and,
+ * if `BaseActivity.isValidResponse` accepts the reply, sets the English or Arabic content as
+ * chosen by `contentOrFallback`. Offline, nothing is requested.
  */
 package com.valvalio.toffaha.mobileapp.fragment
 
@@ -100,11 +101,15 @@
                                 // The language flag is read when the response arrives, not when
                                 // the request was sent.
                                 if (AppConstants.isEnglishLang) {
-                                    requireView().tvAboutUs.text =
-                                        aboutUsResponseData!!.contentEn
+                                    requireView().tvAboutUs.text = contentOrFallback(
+                                        aboutUsResponseData!!.contentEn,
+                                        aboutUsResponseData.contentAr
+                                    )
                                 } else {
-                                    requireView().tvAboutUs.text =
-                                        aboutUsResponseData!!.contentAr
+                                    requireView().tvAboutUs.text = contentOrFallback(
+                                        aboutUsResponseData!!.contentAr,
+                                        aboutUsResponseData.contentEn
+                                    )
                                 }
                             }
                         } catch (e: Exception) {
@@ -116,6 +121,21 @@
     }
 
     /**
+     * Returns the content to show: [preferred], the text in the app language, unless it is blank
+     * and [fallback], the text in the other language, is not. If both are blank, [preferred] is
+     * returned as it is.
+     */
+    private fun contentOrFallback(
+        preferred: CharSequence?,
+        fallback: CharSequence?
+    ): CharSequence? {
+        if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            return fallback
+        }
+        return preferred
+    }
+
+    /**
      * EventBus delivers `String` events here on the main thread; the empty body receives them and
      * does nothing.
      */
